The token cache treats a token as usable for a fixed three days, and that limit is written into both the in-memory check and the stored-token check. An integrator who needs tokens refreshed more often, or who wants to keep them longer, has no way to change this without editing the class. Both checks should instead use one adjustable maximum token age that defaults to today's three days. Invalid settings such as zero or negative values should be refused. An integration that never touches the setting must behave exactly as it does now.

Today the class answers "is the token still good?" in two places. `isTokenValid` compares the age of the in-memory `cachedToken`, measured with `SystemClock.elapsedRealtime()`, and `isTokenFresh` compares the age of the token read back by `loadToken`, measured with `System.currentTimeMillis()`. Both finish with the same literal, `tokenAge <= 259200000L`, each with its own "3 days in milliseconds" comment. The javadoc of each method repeats "at most 3 days old". So the window is duplicated and fixed.

That is the gap. The class exposes a token lifecycle (`storeToken`, `saveToken`, `loadToken`, plus the two checks), but one of its most important parameters cannot be changed from outside. `RiskManager` relies on these checks to decide whether to reuse a token or build a fresh event report through `buildEventReport`. A host application that wants shorter-lived tokens, for example for a stricter refresh policy, has to fork the class. A duplicated magic number also invites drift: someone could change one copy and forget the other.

I want one static setting that holds the maximum age in milliseconds and defaults to exactly `259200000L`, plus a public setter, a getter and a reset to the default. Both checks then go through a single private comparison helper, so they cannot diverge again. I keep the comparison inclusive (`<=`), as it is now, so a token whose age equals the window still counts as valid. That keeps the default behaviour identical at the boundary.

The setting is a `volatile long` rather than a field guarded by `LOCK`. `isTokenValid` runs inside `synchronized (LOCK)`, but `isTokenFresh` does not take the lock at all. It calls `loadToken`, which reads preferences. If I guarded the setting with `LOCK`, the setter would need the lock and so would the stored-token check, which adds contention for a value that is only ever written whole. A volatile read is enough: each check reads the window once, inside the helper, and a write from another thread becomes visible. Reads and writes of a volatile `long` are atomic in Java, so no torn value is possible.

I considered two alternatives. The first is to put the window on `Config` next to `appKey` and `appSecret`. That class lives elsewhere and its other uses are unknown, and adding a field there would widen the change beyond this file, so I keep the option next to the code that uses it. The second is to give `isTokenValid` and `isTokenFresh` an overload that takes a max age. That would push the policy onto every call site in `RiskManager`, and the existing no-argument calls would still hard-code three days. A single class-wide setting matches how the checks are actually used.

For validation, the setter throws `IllegalArgumentException` for zero or negative values. A zero window would make every token expire at once. A negative one would make even a token stored a moment ago look expired. Both are almost certainly configuration mistakes, not deliberate choices. I prefer failing loudly over silently clamping or ignoring the value. There is no upper bound: a very large window simply means tokens never expire in practice. That is a legitimate, if unusual, choice, and `Long.MAX_VALUE` works with the `<=` comparison.

There is one subtle edge. Tokens are written backdated by ten seconds, so a window of ten seconds or less would make a freshly stored token fail the check immediately. I don't forbid such values, because the rule is simply "greater than zero", but I say so in the setter's javadoc so that nobody is surprised.

Another edge is negative ages. `isTokenFresh` uses wall-clock time. If the device clock moves backwards, `currentTime - lastRefreshTime` can be negative, and `<=` then reports the token as fresh. That behaviour exists today. Changing it is a separate decision about clock skew, not part of making the window configurable, so the helper keeps the plain `tokenAge <= tokenMaxAgeMs` comparison and negative ages behave exactly as before.

Some examples. With nothing configured, a token aged 259200000 ms passes both checks before and after the change, and one aged 259200001 ms fails both before and after. Now suppose the host calls the setter with 3600000, one hour. A token aged 3600001 ms used to pass, because it is far under three days; now it fails in both `isTokenValid` and `isTokenFresh`, and `RiskManager` would take its refresh path. A token aged exactly 3600000 ms still passes because the bound is inclusive. After the reset method is called, the 3600001 ms token passes again.

Beyond the new field, the three public methods and the helper, the remaining places are the two return statements and the two javadoc summaries. The summaries currently promise "at most 3 days old", which would become false once the window can change. They should say "configured maximum age (3 days by default)". The trailing "3 days in milliseconds" comments on the returns go away together with the literal, and that value now lives once, on the default constant. No stored format changes: `saveToken` and `loadToken` still write and read the same hex timestamp and delimiter, and the window only affects how that timestamp is judged. Every caller in `RiskManager` keeps compiling and gets the same answers as long as it never calls the setter.

A test should pin down several things. With no configuration, the boundary of 259200000 ms is inclusive in both checks. After setting one hour, an age just above one hour is rejected by both the in-memory and the stored path. Zero and negative arguments throw `IllegalArgumentException` and leave the previous window in place. Resetting restores the three-day default. Because the setting is static, tests must reset it in teardown so they don't leak state into each other. The in-memory check can be driven through `storeToken` with a controlled elapsed-realtime clock. The stored path needs `saveToken` with a chosen `cachedAt`, remembering the ten-second backdating when computing expected ages.

I'm deliberately not adding anything else, such as a way to clear tokens or to expose the age itself. The task is only to make the existing expiry window adjustable, and every change serves that.

@@ -30,6 +30,12 @@
     private static final HashSet recentValues = new HashSet();
     private static int duplicateCount = 0;
 
+    // Default validity window for cached and stored tokens: 3 days in milliseconds
+    private static final long DEFAULT_TOKEN_MAX_AGE_MS = 259200000L;
+    // Validity window used by isTokenValid and isTokenFresh. Volatile so that a change made on
+    // one thread is seen by checks running on others without taking LOCK.
+    private static volatile long tokenMaxAgeMs = DEFAULT_TOKEN_MAX_AGE_MS;
+
     /**
      * Retrieves the cached token if present.
      * @return Cached token or null if none exists
@@ -41,6 +47,37 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Sets how old a token may become before isTokenValid and isTokenFresh report it as expired.
+     * The same window applies to the in-memory token and to the stored one. Tokens are stored
+     * backdated by 10 seconds, so a window of 10 seconds or less expires them immediately.
+     *
+     * @param maxAgeMs Maximum token age in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if maxAgeMs is zero or negative
+     */
+    public static void setTokenMaxAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be > 0: " + maxAgeMs);
+        }
+        tokenMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns the maximum token age currently applied by the validity checks.
+     *
+     * @return Maximum token age in milliseconds (3 days unless changed)
+     */
+    public static long getTokenMaxAge() {
+        return tokenMaxAgeMs;
+    }
+
+    /**
+     * Restores the default maximum token age of 3 days.
+     */
+    public static void resetTokenMaxAge() {
+        tokenMaxAgeMs = DEFAULT_TOKEN_MAX_AGE_MS;
     }
 
     /**
@@ -226,7 +263,8 @@
     }
 
     /**
-     * Checks if the token is still valid (at most 3 days old).
+     * Checks if the token is still valid (no older than the configured maximum age, 3 days by
+     * default).
      *
      * @return True if token is valid, false otherwise
      */
@@ -238,11 +276,17 @@
 
             long currentTime = SystemClock.elapsedRealtime();
             long tokenAge = currentTime - cachedToken.getTime();
-            return tokenAge <= 259200000L; // 3 days in milliseconds
+            return isWithinMaxAge(tokenAge);
         }
     }
 
     // Helper methods
+
+    // Shared by isTokenValid and isTokenFresh so both apply the same configured window.
+    // The bound is inclusive: a token exactly tokenMaxAgeMs old still counts as valid.
+    private static boolean isWithinMaxAge(long tokenAge) {
+        return tokenAge <= tokenMaxAgeMs;
+    }
     private static String currentIdentifier() {
         // The key depends on whether SessionState has an instance: one branch names the new key
         // and the other the old one. saveToken and loadToken agree only while that state is the
@@ -259,7 +303,8 @@
     }
 
     /**
-     * Checks if the stored token is still valid (at most 3 days old)
+     * Checks if the stored token is still valid (no older than the configured maximum age,
+     * 3 days by default)
      * @param context Application context
      * @return true if token is valid, false otherwise
      */
@@ -275,6 +320,6 @@
         long currentTime = System.currentTimeMillis();
         long tokenAge = currentTime - lastRefreshTime;
 
-        return tokenAge <= 259200000L; // 3 days in milliseconds
+        return isWithinMaxAge(tokenAge);
     }
 }
